The cloud archive provider promises an UnresolvedException when its cloud connection service or histories channel can't be found. Today two cases slip past that promise with a ClassCastException: an ord that resolves to something other than a cloud connection service, and a history channel slot of the wrong type. The lookup should fail the documented way in every case, and read more simply.

The private `getChannel` backs both `getArchiveHistory` and `timeQuery`. It first rejects a disabled provider. It then resolves the `cloudConnectionService` ord and casts the result straight to `BCloudConnectionService`. Next it asks that service for `CLOUD_LINK_CHANNEL_HISTORY` and casts the answer straight to `BHistoriesChannel`. Only after both casts does it test for null. So the code has two casts and one null check, and between them only the null case ends in the UnresolvedException the Javadoc names. If the ord points at some other component, or the channel slot holds another kind of channel, the caller gets a ClassCastException. A history query would probably treat that as an unexpected error rather than "this archive is unreachable".

I want each resolution step to be a single "is it the expected type, else unresolved" test. A small generic helper `require(value, cls, reason)` does exactly that. It uses `cls.isInstance`, which is also false for null, so the null check disappears into the type check. It then returns `cls.cast(value)`. `getChannel` becomes two calls to this helper after the disabled check. I considered keeping the casts and wrapping the body in a catch of ClassCastException. That would also catch casts deep inside the service's own `getChannel` and blur where the fault lies, so an explicit type test per step is cleaner. I also keep the disabled check as it is. Its message and its position, before the ord is resolved, stay unchanged.

Take a service that has no history channel. Today `ccs.getChannel` returns null, the cast passes, and the null check throws "No histories channel in " followed by the ord. With the new lines, `isInstance(null)` is false, so the same exception with the same text is thrown. Now take an ord that resolves to a plain folder. Today the first cast throws ClassCastException. With the new lines the caller gets an UnresolvedException reading the ord followed by " is not a cloud connection service". That message is new, because until now this case had no message of its own. A channel slot holding a different channel type also becomes UnresolvedException, with the existing "No histories channel in" text.

A null ord is not handled here. It fails inside `BOrd.get()` before any type test, just as it does now. What the helper's result is, and how the two public methods use the channel, does not change. The ord-based matching done elsewhere in the program only reads `getCloudConnectionService()` and is untouched. The method's Javadoc should also say that a service or channel of the wrong kind counts as not found.

A test should point a provider's ord at a non-service component and expect UnresolvedException from both `getArchiveHistory` and `timeQuery`. It should also confirm that the existing query against a real service still returns the cloud's records.

@@ -67,7 +67,7 @@
 
   /**
    * The histories channel of the cloud connection service; UnresolvedException when the service or
-   * its channel cannot be found.
+   * its channel cannot be found or is not of the expected kind.
    */
   private BHistoriesChannel getChannel()
   {
@@ -75,12 +75,22 @@
     {
       throw new UnresolvedException(getName() + " is disabled");
     }
-    BCloudConnectionService ccs = (BCloudConnectionService)getCloudConnectionService().get();
-    BHistoriesChannel channel = (BHistoriesChannel)ccs.getChannel(CloudLinkConstants.CLOUD_LINK_CHANNEL_HISTORY);
-    if (channel == null)
+    BCloudConnectionService ccs = require(getCloudConnectionService().get(), BCloudConnectionService.class,
+      getCloudConnectionService() + " is not a cloud connection service");
+    return require(ccs.getChannel(CloudLinkConstants.CLOUD_LINK_CHANNEL_HISTORY), BHistoriesChannel.class,
+      "No histories channel in " + getCloudConnectionService());
+  }
+
+  /**
+   * The value as the given class; UnresolvedException with the reason when it is null or of
+   * another kind.
+   */
+  private static <T> T require(Object value, Class<T> cls, String reason)
+  {
+    if (!cls.isInstance(value))
     {
-      throw new UnresolvedException("No histories channel in " + getCloudConnectionService());
+      throw new UnresolvedException(reason);
     }
-    return channel;
+    return cls.cast(value);
   }
 }
